Every dialog these helpers show is locked: Back and touches outside it are always ignored, so the user must tap a button. That suits real confirmations, but for plain notices and low-stakes questions it feels heavy, and callers have no way to opt out. Callers should be able to ask for a dialog the user can dismiss with Back, while every existing call keeps today's locked behaviour. When such a dialog is dismissed that way, the caller should learn of it the same way it would if the user had tapped the dismissing button.

Every builder method in this class ends with builder.setCancelable(false) before create().show(). The header comment says so outright ("non-cancelable AlertDialogs"), and the six-argument confirm carries a comment explaining that Back presses and outside touches are ignored. No overload lets a caller choose otherwise. There are four builder methods: the six-argument confirm, which renders HTML and gives its no button a listener that only dismisses; the seven-argument confirm with two caller listeners; and the two three- and four-argument showDialogInfor variants, each with a single OK button. All the other overloads delegate into one of these.

The need is an opt-in flag. The locked default must stay, because MainActivity uses the short confirm for logout, RuleScreen and ScenesScreen use the six-argument form with their own titles and cancel labels, and several screens show info dialogs. None of those calls may change behaviour. So I keep every existing signature and make each one delegate with cancelable set to false. I then add a sibling that takes a trailing boolean cancelable and holds the building code.

The trailing boolean produces no clash with existing signatures. The new confirm variants are (Context, String, String, String, String, OnClickListener, boolean) and the same with two listeners plus a boolean. The new info variants are (Context, String, OnClickListener, boolean) and (Context, String, String, OnClickListener, boolean). A null literal can never bind to a primitive boolean. That means a call like showDialogConfirm(ctx, t, m, "OK", c, l, null) still resolves to the two-listener seven-argument method.

The harder question is what a cancel should mean. A dialog closed by Back runs no button listener, so a caller that waits for a choice would never hear back. I treat a cancel as a press of whichever button only backs out.

For the six-argument confirm that button is the positive "no" button, and its listener only calls dismiss. A cancel therefore needs no callback, because the dialog is already dismissed.

For the two-listener confirm, the no label sits on the positive button with noListener, as the existing comment says. A cancel should therefore call noListener with DialogInterface.BUTTON_POSITIVE. That is exactly what a tap on that button would deliver.

For the info dialogs the only button is OK, a positive button carrying the caller's listener. Backing out of a notice amounts to acknowledging it, so the listener runs with BUTTON_POSITIVE as well. Callers such as MainActivity probably attach follow-up work to that listener, and skipping it on Back would strand them. The two-argument showDialogInfor passes a listener that calls dismiss. Calling that on a dialog that is already cancelled is harmless.

I could write setCancelable plus setOnCancelListener inline in four places. Instead I add one private helper, applyCancelable(builder, cancelable, onCancel, which). It sets the flag and, only when the dialog is cancelable and onCancel is not null, installs an OnCancelListener that forwards to onCancel.onClick(dialog, which). The null check matters for two reasons. The six-argument confirm deliberately passes null. A caller may also pass null as noListener or as the info listener, which AlertDialog already accepts for buttons. Installing the listener only when cancelable is true keeps the locked dialogs exactly as they are now: setCancelable(false) and no cancel listener. I put the helper near the top of the class, because it is shared by all four builders. The listener and button constant are captured as final parameters.

An example with the present lines: showDialogInfor(ctx, "Saved", l) shows a dialog that ignores Back, and only a tap on OK calls l.onClick(dialog, BUTTON_POSITIVE). With the new lines, that same call delegates with false and behaves identically. The new call showDialogInfor(ctx, "Saved", l, true) closes on Back and calls l.onClick(dialog, BUTTON_POSITIVE) once. A second example: showDialogConfirm(ctx, "Rules", msg, "OK", "Cancel", no, yes, true) closes on Back and calls no.onClick(dialog, BUTTON_POSITIVE). yes never runs, so a backed-out confirmation can never trigger the action. The six-argument showDialogConfirm(ctx, t, m, "OK", "Cancel", l, true) closes on Back and calls nothing, and l is never touched.

Outside touches depend on the dialog's own canceledOnTouchOutside setting, which the platform's AlertDialog usually enables for cancelable dialogs. I word the comments as "may close" rather than promising it. When a touch does close the dialog, it goes through the same cancel path and reaches the same listener.

Several comments have to follow the code. The header must no longer call the dialogs unconditionally non-cancelable. It also has to describe the delegation chain, in which the full overloads now pass false to the flag-taking variants that build, and it should state the cancel-as-dismiss rule. The comment in the six-argument builder about ignored Back presses becomes conditional. The seven-argument builder's comment says "Unlike the six-argument overload". The HTML building now lives in the flag-taking variant, so that wording becomes ambiguous, and I rephrase it as the overloads that take a single listener. The javadoc on the five-argument two-listener confirm, which says it passes its listeners on to the seven-argument overload, stays true because that overload still exists and still delegates.

A test should pin down four things. All existing overloads still produce a dialog that is not cancelable and has no cancel listener. With cancelable true, a cancel on the two-listener confirm invokes noListener exactly once with BUTTON_POSITIVE and never yesListener. A cancel on an info dialog invokes its listener with BUTTON_POSITIVE. A cancel with a null listener, or on the six-argument confirm, throws nothing. A test should also confirm that button labels, icon, title and HTML handling are unchanged in each builder.

@@ -1,8 +1,13 @@
 /*
- * Static helpers that build and show non-cancelable AlertDialogs for confirmations and notices.
+ * Static helpers that build and show AlertDialogs for confirmations and notices.
  * The short confirm overloads fill in the app name as title and "OK"/"Cancel" as labels, then
- * delegate to one of the two full overloads, which do the building. The info helpers show a single
- * "OK" button. Each call creates and shows a new dialog at once.
+ * delegate to one of the two full overloads, which pass cancelable = false on to the variants that
+ * do the building. The info helpers show a single "OK" button. Each call creates and shows a new
+ * dialog at once.
+ *
+ * Dialogs are non-cancelable unless a caller uses an overload with a trailing cancelable flag and
+ * passes true. A cancel is then reported like the dismissing button: the "no" listener of a
+ * two-listener confirm, or the listener of an info dialog, runs with BUTTON_POSITIVE.
  */
 package com.jalvivo.smarthome.views;
 
@@ -17,6 +22,23 @@
 import com.jalvivo.smarthome.R;
 
 public class AlertDialogConfirm {
+    /**
+     * Sets whether the dialog may be cancelled. When it may and onCancel is not null, a cancel
+     * calls onCancel with the given button constant, as if that button had been pressed.
+     */
+    private static void applyCancelable(AlertDialog.Builder builder, boolean cancelable,
+                                        final OnClickListener onCancel, final int which) {
+        builder.setCancelable(cancelable);
+        if (cancelable && onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, which);
+                }
+            });
+        }
+    }
+
     /**
      * On confirmation, opens the given url with an ACTION_VIEW intent; the other button only
      * dismisses.
@@ -54,6 +76,15 @@
 
     public static void showDialogConfirm(Context context, String title, String msg, String yes, String no,
                                    OnClickListener listener) {
+        showDialogConfirm(context, title, msg, yes, no, listener, false);
+    }
+
+    /**
+     * Like the six-argument overload, but cancelable chooses whether Back and outside touches may
+     * close the dialog. A cancel runs no listener, just as the no button only dismisses.
+     */
+    public static void showDialogConfirm(Context context, String title, String msg, String yes, String no,
+                                   OnClickListener listener, boolean cancelable) {
         // The yes label goes on the negative button with the caller's listener, and the no label
         // goes on the positive button, which only dismisses. msg is parsed as HTML, so tags like
         // <b> render as formatting.
@@ -64,20 +95,30 @@
                         dialog.dismiss();
                     }
                 });
-        // Back presses and outside touches are ignored, so the dialog closes only when a button is
-        // pressed.
-        builder.setCancelable(false);
+        // Unless cancelable is true, back presses and outside touches are ignored, so the dialog
+        // closes only when a button is pressed.
+        applyCancelable(builder, cancelable, null, DialogInterface.BUTTON_POSITIVE);
         builder.create().show();
     }
 
     public static void showDialogConfirm(Context context, String title, String msg, String yes, String no,
        OnClickListener noListener, OnClickListener yesListener) {
-        // Unlike the six-argument overload, the message is plain text and both buttons run caller
-        // listeners: yesListener on the negative button labeled yes, noListener on the positive
-        // button labeled no.
+        showDialogConfirm(context, title, msg, yes, no, noListener, yesListener, false);
+    }
+
+    /**
+     * Like the seven-argument overload, but cancelable chooses whether Back and outside touches may
+     * close the dialog. A cancel counts as a press of the no button, so noListener runs with
+     * BUTTON_POSITIVE.
+     */
+    public static void showDialogConfirm(Context context, String title, String msg, String yes, String no,
+       OnClickListener noListener, OnClickListener yesListener, boolean cancelable) {
+        // Unlike the overloads that take a single listener, the message is plain text and both
+        // buttons run caller listeners: yesListener on the negative button labeled yes, noListener
+        // on the positive button labeled no.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.mipmap.logo_no_text).setTitle(title)
                 .setMessage(msg).setNegativeButton(yes, yesListener).setPositiveButton(no, noListener);
-        builder.setCancelable(false);
+        applyCancelable(builder, cancelable, noListener, DialogInterface.BUTTON_POSITIVE);
         builder.create().show();
     }
 
@@ -91,16 +132,35 @@
     }
 
     public static void showDialogInfor(Context context, String msg, OnClickListener listener) {
+        showDialogInfor(context, msg, listener, false);
+    }
+
+    /**
+     * Like the three-argument showDialogInfor, but cancelable chooses whether Back and outside
+     * touches may close the dialog. A cancel counts as a press of OK, so listener runs with
+     * BUTTON_POSITIVE.
+     */
+    public static void showDialogInfor(Context context, String msg, OnClickListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(msg)
                 .setPositiveButton("OK", listener);
-        builder.setCancelable(false);
+        applyCancelable(builder, cancelable, listener, DialogInterface.BUTTON_POSITIVE);
         builder.create().show();
     }
 
     public static void showDialogInfor(Context context, String title, String msg, OnClickListener listener) {
+        showDialogInfor(context, title, msg, listener, false);
+    }
+
+    /**
+     * Like the four-argument showDialogInfor, but cancelable chooses whether Back and outside
+     * touches may close the dialog. A cancel counts as a press of OK, so listener runs with
+     * BUTTON_POSITIVE.
+     */
+    public static void showDialogInfor(Context context, String title, String msg, OnClickListener listener,
+                                       boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.mipmap.logo_no_text).setTitle(title)
                 .setMessage(msg).setPositiveButton("OK", listener);
-        builder.setCancelable(false);
+        applyCancelable(builder, cancelable, listener, DialogInterface.BUTTON_POSITIVE);
         builder.create().show();
     }
 }
